The result box in a tipp match row takes its size from whichever row happened to be built first in the process. If that first row was narrow, every later row gets the small box, even one whose own width calls for the big layout, and the reverse happens when a wide row comes first. Each row should get a result box that fits its own width, for both the tipable and the plain variant, regardless of what was built earlier. Rows whose width already matches the first one should look as they do today.

The sizes of the result box sit in the companion object as four pixel values, next to the flag `isInititalized`. `init` fills them only while that flag is false. It asks `ViewStyleHelper.getInstance().useBigLayout(viewWidth)` once, with the width of the first instance that gets there, and then sets the flag. From then on every `MatchTippViewAnko` in the process reads the same four numbers, although each one is constructed with its own `viewWidth`. The width parameter therefore has no influence on the result box of any instance but the first.

Two widths make this concrete. Suppose `useBigLayout` answers false for 400 and true for 1000. Today, if a tipable row of width 400 is built first, the cached sizes come from `match_result_box_width_small_with_plus` and `k_height_match_result_box_small`. A tipable row of width 1000 built afterwards gets exactly those small values. If the two rows are built in the opposite order, both get `match_result_box_width_big_with_plus` and `k_match_result_box_height_big`. With sizes chosen per instance, the 400 row gets the small pair and the 1000 row the big pair in either order.

The obvious small repair is to turn the companion properties into instance properties and keep `init` in `createView`. That would fix the width, but it keeps a hidden ordering rule: the sizes are 0 until `init` has run, so the override of `createView` exists only to run `init` before the superclass builds the row. I prefer to work out the params at the moment `resultView` needs them. Then there is no mutable size state, no flag, and no override whose only job is to run something early. The inherited `createView` does the rest, exactly as the `super` call does now.

Another option is to keep a process-wide cache with one entry for the big sizes and one for the small ones. It would be correct for width, but it would still hold pixel values taken from whichever context came first. If the display density or the resource configuration changes while the process lives, those pixels are stale. Reading through the context of the view being built avoids that as well. The cost per row is one `useBigLayout` call and two dimension lookups, which I consider negligible next to inflating the box itself.

The two box kinds differ only in width. In both layouts the plain box copies the height of the tipable one, so I want one private helper, `resultBoxParams`, that takes a big and a small width resource, picks the matching pair of width and height for the `viewWidth` of the instance, and returns ready `LinearLayout.LayoutParams`. Each branch of `resultView` passes its own two width resources as named arguments. That keeps the fact that the height is shared in one place and puts the width difference where the box kind is decided.

I deliberately do not let the helper look at `isTipable`. The branch in `resultView` already knows which kind it builds, and a second check of the property would create two places that have to agree. For the plain branch, the arguments are `k_match_result_box_width_big` and `k_width_match_result_box_small`, the same resources the plain box uses today. The params are still assigned after `AnkoInternals.addView`, so they keep replacing whatever the add set on the view.

The context changes slightly. The sizes are read from `ui.ctx` today, while the helper receives the context that `resultView` derives from `viewGroup`. The row's layout is probably created with the same `ui.ctx`, and the wrapping call passes 0 as the theme, so the dimensions should resolve identically. It still has to be checked that the superclass does not build its layout on a context with different resources.

Callers are not affected in how they use the class. They construct it with a width, optionally set `isTipable`, and call `createView` with an `AnkoContext`, for example with width 400 for both a tipable and a plain row. That call resolves to the inherited method, and both rows still end up with the sizes that belong to 400 when nothing of another width came first. The only visible difference is for rows whose layout class differs from that of the first row built, and that difference is the point. Without the override, `ViewGroup` is no longer needed as an import.

Some comments would become false and need to follow. The file header describes sizes chosen once for the first instance, and the comment in the tipable branch speaks of cached sizes. Both should describe a choice per instance instead, and the remark about the shared height belongs on the helper.

A test should build a narrow and a wide row in the same process, in both orders, and compare the params of each result box with the dimension resources for its own width, once tipable and once plain. The widths must lie on different sides of what `useBigLayout` decides. It is also worth checking that `ViewStyleHelper` does not itself remember its first answer, because then the box would still follow the first width.

@@ -1,14 +1,13 @@
 /*
  * The tipp variant of the Anko match row. It supplies tipp-specific view ids to AbsMatchViewAnko,
  * turns off the clock, and builds its result box as either a tipable or a plain tipp result view,
- * depending on isTipable. Box sizes live in the companion object and are chosen once, big or
- * small, by ViewStyleHelper.useBigLayout for the width of the first instance that runs init.
+ * depending on isTipable. The box is big or small as ViewStyleHelper.useBigLayout decides for the
+ * width of each instance, so rows of different widths can be used side by side.
  */
 package com.tickaroo.kickerlib.ui.views.match
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.tickaroo.kickerlib.ui.R
@@ -38,57 +37,47 @@
     override fun resultView(viewGroup: _LinearLayout): View {
         return if (isTipable) {
             // Each branch builds the child with its own AnkoComponent and adds it to viewGroup.
-            // Only then does it assign LinearLayout params from the cached sizes, which replace
-            // any params the add gave it.
+            // Only then does it assign the LinearLayout params for this instance's width, which
+            // replace any params the add gave it.
             val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(viewGroup), 0)
             val view = MatchTipableTippResultViewAnko().createView(AnkoContext.create(context))
             AnkoInternals.addView(viewGroup, view)
-            view.layoutParams = LinearLayout.LayoutParams(matchTipableResultWidth, matchTipableResultHeight)
+            view.layoutParams = resultBoxParams(
+                    context,
+                    bigWidthId = R.dimen.match_result_box_width_big_with_plus,
+                    smallWidthId = R.dimen.match_result_box_width_small_with_plus
+            )
             view
         } else {
             val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(viewGroup), 0)
             val view = MatchTippResultViewAnko().createView(AnkoContext.create(context))
             AnkoInternals.addView(viewGroup, view)
-            view.layoutParams = LinearLayout.LayoutParams(matchResultWidth, matchResultHeight)
+            view.layoutParams = resultBoxParams(
+                    context,
+                    bigWidthId = R.dimen.k_match_result_box_width_big,
+                    smallWidthId = R.dimen.k_width_match_result_box_small
+            )
             view
         }
     }
 
     override fun hasClock() = false
 
-    override fun createView(ui: AnkoContext<ViewGroup>): View {
-        // init runs before super.createView so the cached box sizes are filled before any result
-        // box is built; until then they are still 0.
-        init(ui.ctx)
-        return super.createView(ui)
-    }
-
-    private fun init(context: Context) {
-        if (!isInititalized) {
-            // The size choice is made once for the whole process from the first instance's
-            // viewWidth, and later instances with another width reuse the same sizes.
-            if (ViewStyleHelper.getInstance().useBigLayout(viewWidth)) {
-                matchTipableResultWidth = context.dimen(R.dimen.match_result_box_width_big_with_plus)
-                matchTipableResultHeight = context.dimen(R.dimen.k_match_result_box_height_big)
-                matchResultWidth = context.dimen(R.dimen.k_match_result_box_width_big)
-                // Both box kinds share one height, and only the width differs: the tipable box
-                // uses the wider with-plus dimension.
-                matchResultHeight = matchTipableResultHeight
-            } else {
-                matchTipableResultWidth = context.dimen(R.dimen.match_result_box_width_small_with_plus)
-                matchTipableResultHeight = context.dimen(R.dimen.k_height_match_result_box_small)
-                matchResultWidth = context.dimen(R.dimen.k_width_match_result_box_small)
-                matchResultHeight = matchTipableResultHeight
-            }
-            isInititalized = true
+    /**
+     * The sizes are read anew for every box, so they follow the viewWidth of this instance and the
+     * resources of the given context. Both box kinds share one height, and only the width differs:
+     * the tipable box uses the wider with-plus dimension.
+     */
+    private fun resultBoxParams(context: Context, bigWidthId: Int, smallWidthId: Int): LinearLayout.LayoutParams {
+        val widthId: Int
+        val heightId: Int
+        if (ViewStyleHelper.getInstance().useBigLayout(viewWidth)) {
+            widthId = bigWidthId
+            heightId = R.dimen.k_match_result_box_height_big
+        } else {
+            widthId = smallWidthId
+            heightId = R.dimen.k_height_match_result_box_small
         }
-    }
-
-    companion object {
-        private var matchTipableResultWidth: Int = 0
-        private var matchTipableResultHeight: Int = 0
-        private var matchResultWidth: Int = 0
-        private var matchResultHeight: Int = 0
-        private var isInititalized: Boolean = false
+        return LinearLayout.LayoutParams(context.dimen(widthId), context.dimen(heightId))
     }
 }
